When a language file is imported, texts whose path leads to no text of the library are only reported as a single total count. With several languages in one file, the user cannot tell which language has stale texts. The warning should give the count per language.

While merging a language file, importLanguage goes through each language code and puts every text at the path the file gives. For every path that EcoreUtil.getEObject does not resolve to a LanguageText, it increments one shared counter, unmatched. At the end, a single warning reports that number. The counter is shared across the whole outer loop, so the information about which language the misses came from is lost. A file with German, French and English texts gives the same message whether all misses are German or spread over all three. A user who wants to fix the file has to compare each language by hand.

I want to count the misses per language inside the outer loop. Each language with at least one miss goes into a list as "code: count", and the total is still kept for the start of the message. I could turn the counter into a map from code to count. But a list of ready-made strings, filled in the order the languages are processed, needs no new import and reads the same way the warning is built. Listing every unresolved path instead would be precise, but with large files the message could become very long. Counts per language are enough to know where to look.

The warning is still raised only when the total is above zero. Languages without misses do not appear in the parentheses, so a file where every text matches gives no warning, as it does today. The total stays equal to the sum of the listed counts. The message keeps its existing wording and MessageType.warning, and only gains the parenthesised breakdown. The Javadoc sentence about the single warning must now say that the warning gives the number per language. A test should import a language file with two languages, one having unresolved paths and one not. It should check that the warning names only the first language with its count.

Take a file where "de" has two unresolved paths, "fr" none and "en" one. Today this gives "3 texts of the language file belong to no text of the library and were not imported." Afterwards it gives the same sentence ending "were not imported (de: 2, en: 1).", with the languages in processing order.

@@ -232,7 +232,7 @@
 	 * Adds the languages of a language file to the loaded library it names, replacing an imported
 	 * language of the same code: its key becomes an imported key with the file's language version,
 	 * and each text is put at the path the file gives. Texts whose path leads to no text of the
-	 * library are reported in one warning.
+	 * library are reported in one warning that gives their number per language.
 	 */
 	private void importLanguage(File file, Response response) throws IOException {
 		LanguageXmlFile languageFile = LanguageXmlFile.read(file);
@@ -247,6 +247,7 @@
 		}
 		List<LanguageDef> languageDefs = library.getManufacturer().getLanguage().getLanguageKeys().getLanguageDef();
 		int unmatched = 0;
+		List<String> unmatchedByLanguage = new ArrayList<String>();
 		for (Map.Entry<String, Map<String, String>> language : languageFile.texts().entrySet()) {
 			String code = language.getKey();
 			languageDefs.removeIf(languageDef -> new LanguageKeyData(languageDef.getLanguageKey()).getLanguageKey().equals(code));
@@ -256,18 +257,24 @@
 			for (LanguageText text : LibraryFileWriter.getLanguageTexts(library)) {
 				text.getTexts().removeKey(code);
 			}
+			int languageUnmatched = 0;
 			for (Map.Entry<String, String> text : language.getValue().entrySet()) {
 				EObject target = EcoreUtil.getEObject(library, text.getKey());
 				if (target instanceof LanguageText) {
 					((LanguageText) target).getTexts().put(code, text.getValue());
 				} else {
-					unmatched++;
+					languageUnmatched++;
 				}
+			}
+			if (languageUnmatched > 0) {
+				unmatched += languageUnmatched;
+				unmatchedByLanguage.add(code + ": " + languageUnmatched); //$NON-NLS-1$
 			}
 		}
 		if (unmatched > 0) {
 			response.addMessage(new ResultMessage(unmatched
-					+ " texts of the language file belong to no text of the library and were not imported.", //$NON-NLS-1$
+					+ " texts of the language file belong to no text of the library and were not imported (" //$NON-NLS-1$
+					+ String.join(", ", unmatchedByLanguage) + ").", //$NON-NLS-1$ //$NON-NLS-2$
 					MessageType.warning));
 		}
 		store.saveLibrary(library);
